All the lifestyle view models are registered under one shared qualifier. When a screen requests two of them from the same ViewModelStore, for example the overview and the news feed, both can end up with the same store key. The second request then replaces and clears the first view model, and any work in its viewModelScope is cancelled.

Callers need a way to request each lifestyle view model under a qualifier that belongs to it alone within a scope, so that several can share a store. Requests that use the plain scope name must keep resolving as they do today.

The four viewModel definitions all use `named(scope)` as their qualifier. For resolving a definition this is enough, because Koin looks definitions up by type and qualifier together, so `LifestyleOverviewViewModel` and `NewsFeedViewModel` stay distinct inside the module. The trouble starts one step later, when the resolved view model is put into a ViewModelStore.

A ViewModelStore is a map from a string key to an instance. When a view model is requested with a qualifier, Koin passes a key to the ViewModelProvider, and in many Koin releases that key comes from the qualifier value without the class name. Some later releases add the class name, so the version this project uses still has to be checked. Where the class name is missing, every lifestyle view model in one scope asks for the same key. If the provider finds an instance of another class there, it creates a new one, stores it under that key and clears the old one.

Take a scope of "home" and a screen that requests `LifestyleOverviewViewModel` and then `NewsFeedViewModel` from one store. At present both requests carry the qualifier value "home". With a key taken only from that value, the news feed view model overwrites the overview view model, whose `onCleared` runs while the screen still holds a reference to it. If the overview is requested again, it evicts the news feed in turn. The header comment says that viewModel definitions keep one instance per ViewModelStore, and in this situation that is not true.

The remedy is to give each view model a qualifier value that no other view model shares. `lifestyleViewModelQualifier` builds it from the scope, a colon and the Java class name of the reified type. For the same "home" scope, the overview and the news feed get "home:" followed by their own fully qualified class names. The two values differ, so the two store keys differ as well, whether or not Koin adds the class name itself. A class name cannot contain a colon, so a scope that contains one cannot make two different pairs of scope and class produce the same value.

The simplest alternative is to replace `named(scope)` on the viewModel definitions outright. That would break every caller that requests a view model by the plain scope name, because Koin would find no definition for it. I therefore register each view model twice, through the private helper `scopedViewModel`: once under `named(scope)`, as now, and once under its own qualifier. The cost is that the collision remains for screens that keep using the shared qualifier. Those screens have to switch to the new one where they combine view models, and the KDoc says when to prefer it.

Both registrations receive the same factory object, built with the same `namedModule`. The way a view model gets its dependencies therefore does not depend on the qualifier it was requested under, and nothing else has to be registered for the new qualifier. The helper also keeps the two registrations together, so a view model added through it cannot end up with only one of them.

Two consequences are worth knowing. Requesting the same view model once by `named(scope)` and once by its own qualifier gives two separate instances in one store, because the keys differ, so a screen and its children should agree on one form. In addition, the module now holds eight view model definitions instead of four, which matters to code that collects all definitions of a type. I expect no such code for view models, but it is worth a quick search.

A test should load the module for one scope with stubbed dependencies and request two different view models from one store through their own qualifiers. It should assert that the first is not cleared and that a repeated request returns the same instance. A second test should check that each view model still resolves under `named(scope)`. A third can compare the qualifier values for two classes and for two scopes and assert that they all differ.

@@ -2,13 +2,17 @@
  * Assembles a Koin module that registers the lifestyle UI's use cases, platform adapters and view
  * models under named(scope). Each definition is built by a factory object that shares one
  * NamedModule. Factory definitions give a new instance per request, while viewModel definitions
- * keep one per ViewModelStore. Dependencies that are not registered here, such as navigate or
- * emitEvent, must exist under the same qualifier by the time they are resolved.
+ * keep one per key in a ViewModelStore. Each view model is also registered under a qualifier of
+ * its own, see lifestyleViewModelQualifier. Dependencies that are not registered here, such as
+ * navigate or emitEvent, must exist under named(scope) by the time they are resolved.
  */
 package technology.cariad.cat.lifestyleui.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import technology.veltenor.cat.koin.di.NamedModule
@@ -18,6 +22,23 @@
 import technology.veltenor.cat.lifestyleui.presentation.LifestyleOverviewViewModel
 import technology.veltenor.cat.lifestyleui.presentation.NewsFeedViewModel
 import technology.veltenor.cat.lifestyleui.presentation.RelativeDateFormatResource
+
+/**
+ * Qualifier that belongs to the view model [T] alone within [scope]. Prefer it over named(scope)
+ * when several view models live in one ViewModelStore: the store key can be derived from the
+ * qualifier value only, so view models requested under a shared qualifier may evict each other.
+ */
+inline fun <reified T : ViewModel> lifestyleViewModelQualifier(scope: String): Qualifier =
+    named("$scope:${T::class.java.name}")
+
+// Registers the view model under named(scope) and under its own qualifier.
+private inline fun <reified T : ViewModel> Module.scopedViewModel(
+    scope: String,
+    noinline definition: Definition<T>
+) {
+    viewModel<T>(qualifier = named(scope), definition = definition)
+    viewModel<T>(qualifier = lifestyleViewModelQualifier<T>(scope), definition = definition)
+}
 
 fun createLifestyleUiModule(
     scope: String
@@ -50,24 +71,12 @@
         definition = AndroidPostIntentControllerFactory(namedModule)
     )
 
-    viewModel<ElliOverviewViewModel>(
-        qualifier = named(scope),
-        definition = ElliOverviewViewModelFactory(namedModule)
-    )
+    scopedViewModel<ElliOverviewViewModel>(scope, ElliOverviewViewModelFactory(namedModule))
 
-    viewModel<LifestyleCardViewModel>(
-        qualifier = named(scope),
-        definition = LifestyleCardViewModelFactory(namedModule)
-    )
+    scopedViewModel<LifestyleCardViewModel>(scope, LifestyleCardViewModelFactory(namedModule))
 
-    viewModel<LifestyleOverviewViewModel>(
-        qualifier = named(scope),
-        definition = LifestyleOverviewViewModelFactory(namedModule)
-    )
+    scopedViewModel<LifestyleOverviewViewModel>(scope, LifestyleOverviewViewModelFactory(namedModule))
 
-    viewModel<NewsFeedViewModel>(
-        qualifier = named(scope),
-        definition = NewsFeedViewModelFactory(namedModule)
-    )
+    scopedViewModel<NewsFeedViewModel>(scope, NewsFeedViewModelFactory(namedModule))
 
 }
